The tile-hiding branch of the bound action is one long inline block. It snapshots the tile keys, saves the tile order and then marks it as edited. It has two identical checks that the list view is initialised, and it wires the undo button on the message bar by hand. The order and the edited flag go to preferences through two separate editor commits, so a stored order can exist without its edited flag. Hiding a tile should behave exactly as it does now, with order and flag written together, and each step kept short and readable.

When the bound value is 2, invoke hides one rate tile on behalf of a MainActivity receiver. Everything happens inline inside the switch case. First it builds a list of the keys of mainActivity.rateTiles, sized with IterableUtils.sizeOrDefault. Then it checks the lateinit adapter and fetches its ids. It writes those ids comma-joined under tileOrderKey, then writes true under tileOrderEditedKey, and calls TileUtils.setTileVisible. Depending on the result it shows one of two message bars. Each branch re-reads mainActivity.recyclerView and repeats the same uninitialised-property check with the name "rv". The success branch also configures the undo button on the snackbar's action view directly.

The weakness I want to fix is structural, with one concrete consequence in the persistence step. The order and the edited flag are two halves of one fact: the user has a custom order, and here it is. Today they are written by two calls, each of the form mainActivity.uiPrefs().edit()...apply(). Each apply commits its own editor on its own. Between the two, preferences hold a new order while the edited flag still has its old value. If the disk write of the second is lost, the order survives without the flag. Writing both through one editor gives them a single commit, and that is what the data means.

For ids a, b and c, the present code stores "a,b,c" under tileOrderKey in one commit and true under tileOrderEditedKey in a second commit. After the change the same two values, with the same keys and the same joinToString call, go through one editor chain: putString, then putBoolean, then a single apply. Nothing a reader of those preferences sees changes, only the number of commits. The stored format stays exactly as it was.

The chained form relies on uiPrefs() returning a normal SharedPreferences. Its editor's putString returns the editor itself, so putBoolean can follow. The present code already calls edit().putString(...).apply() and edit().putBoolean(...).apply() on it, so this is almost certainly the platform type. I keep the chain on one expression, so no import of SharedPreferences is needed.

The rest is a rewrite of the case into named steps, so the switch reads as the story of a hide. The steps are: collect the current keys, save the order, try to hide, then either show the keep-one message or refresh and offer undo. I split this into small private static helpers after invoke. currentTileKeys holds the key snapshot, saveTileOrder the adapter check and the single preference write, and requireRecyclerView the one copy of the "rv" check. showKeepOneTileMessage and showTileHiddenMessage build the two bars, and setUndoAction wires the snackbar action. The helpers are static and take the activity explicitly, because they work only on MainActivity and never touch the bound receiver or value.

I considered a narrower option: merge the two preference writes and leave the rest inline. But the duplicated recyclerView check and the hand-written action wiring are the same kind of clutter sitting next to it. Leaving them would keep case 2 longer than the other four cases combined. I also considered moving all of this into MainActivity itself. That would change a class other code depends on, and this action is where the hide flow already lives, so I keep it here.

Order of operations must stay exactly as it is. The adapter check still comes before any preference write. The save still happens before setTileVisible, whatever its outcome; the comment about this moves to the call site, where it is still true. The visibilityRevision read from "rate_tiles_visibility_v1" and the refreshTiles call stay inline in the else branch, untouched and before the message bar is built. In the success path the TileUndoAction is still constructed before the undo label is read from the bar's context, as now.

The key list keeps its double role. The same ArrayList instance returned by currentTileKeys is passed to setTileVisible and then to showTileHiddenMessage, which hands it to TileUndoAction. So the comment saying one list serves both stays accurate. It is still built before the hide, so it reflects the tiles as they were. For tiles with keys usd, eur and gbp, where the user hides eur, both calls receive [usd, eur, gbp], as they do today.

The failure message keeps its details. requireRecyclerView returns the view, and the text still comes from view.getResources().getText(R.string.rates_keep_one_tile). The duration is still -1. The read of MessageBar.BUTTON_STYLE_ATTRS into an unused local stays, because reading that static field may trigger class initialisation and I do not want to change that timing. In the success path the bar still uses mainActivity.getString(R.string.rates_tile_hidden, tile.title) with duration 0.

setUndoAction is the old action block with a parameter for the label and one for the undo target. An empty label still sets the button to 8 (gone), clears its listener and sets hasAction to false. A non-empty label sets hasAction to true, makes the button visible with 0, sets the text, and installs new ClickDispatcher(8, messageBar, onUndo). I keep the parameter typed as TileUndoAction so the ClickDispatcher constructor sees the same static argument type as today. Its comment moves with the code.

Edge cases follow from keeping the checks in the same order. A null adapter still throws through KotlinChecks.throwUninitialized("adapter") before any preference is touched. A null recyclerView in either branch still throws with "rv", at the same point in the flow: after setTileVisible and, in the success branch, after refreshTiles. An empty rateTiles still gives an empty list passed along unchanged.

The header comment of the class says value 2 copies the current tile keys, saves the adapter's tile order and an edited flag, asks TileUtils to hide the tile, and then shows one of two messages. All of that stays true, so it needs no change. The other cases, the constructor and the public invoke signature are untouched. Anything constructing this action with value 2 gets the same behaviour.

A test should pin down a few things. After a hide, both the joined order and the true flag are present in the preferences, and both are present even when setTileVisible returns false. The order string for ids a, b and c is exactly "a,b,c". The undo action receives the pre-hide key list. Another test can stub the undo label as empty and check that the action view ends up gone, with no listener and hasAction false.

With the adapter check, the single preference write and the message-bar plumbing moved into helpers, case 2 becomes a short sequence of about a dozen lines. Each named step can be read and changed on its own, and the two preference values are saved together, as the data needs.

@@ -69,64 +69,21 @@
                 tile.getClass();
                 MainActivity mainActivity = (MainActivity) object2;
                 int classInit = MainActivity.CLASS_INIT;
-                Iterable rateTiles = mainActivity.rateTiles;
                 // The keys as they were before hiding. This same list is passed both to
                 // setTileVisible and to TileUndoAction.
-                ArrayList arrayList = new ArrayList<>(IterableUtils.sizeOrDefault(rateTiles));
-                for (RateTile candidate : (Iterable<RateTile>) rateTiles) {
-                    arrayList.add(candidate.key);
-                }
-                TileAdapter adapter = mainActivity.adapter;
-                if (adapter == null) {
-                    // A lateinit property that was never set raises the uninitialized-property
-                    // error here.
-                    KotlinChecks.throwUninitialized("adapter");
-                    throw null;
-                }
-                ArrayList ids = adapter.getIds();
-                // The adapter's current ids are saved comma-joined; for example, ids a, b and c
-                // are stored as "a,b,c". This happens before the visibility change, whatever its
-                // outcome.
-                mainActivity.uiPrefs().edit().putString(mainActivity.tileOrderKey, CollectionUtils.joinToString(ids, ",", null, null, null, 62)).apply();
-                mainActivity.uiPrefs().edit().putBoolean(mainActivity.tileOrderEditedKey, true).apply();
+                ArrayList arrayList = currentTileKeys(mainActivity);
+                // The tile order is saved before the visibility change, whatever its outcome.
+                saveTileOrder(mainActivity);
                 // A false result means the tile was not hidden, and only the message that one tile
                 // must be kept is shown.
                 if (!TileUtils.setTileVisible(mainActivity, tile.key, false, arrayList)) {
-                    View view = mainActivity.recyclerView;
-                    if (view == null) {
-                        KotlinChecks.throwUninitialized("rv");
-                        throw null;
-                    }
-                    int[] styleAttrs = MessageBar.BUTTON_STYLE_ATTRS;
-                    MessageBar.make(view, view.getResources().getText(R.string.rates_keep_one_tile), -1).show();
+                    showKeepOneTileMessage(mainActivity);
                 } else {
                     // After a successful hide, the revision is read again from the visibility
                     // prefs file (mode 0 is MODE_PRIVATE) before the tiles are refreshed.
                     mainActivity.visibilityRevision = mainActivity.getSharedPreferences("rate_tiles_visibility_v1", 0).getInt("revision", 0);
                     mainActivity.refreshTiles();
-                    RecyclerView view2 = mainActivity.recyclerView;
-                    if (view2 == null) {
-                        KotlinChecks.throwUninitialized("rv");
-                        throw null;
-                    }
-                    MessageBar messageBar = MessageBar.make(view2, mainActivity.getString(R.string.rates_tile_hidden, tile.title), 0);
-                    TileUndoAction onUndo = new TileUndoAction(mainActivity, tile, arrayList, 0);
-                    CharSequence charSequence = messageBar.context.getText(R.string.action_undo);
-                    Button messageView = ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getActionView();
-                    // An empty action label hides the button (8 is View.GONE) and clears its
-                    // listener. Otherwise the button is shown (0 is View.VISIBLE) and clicks go
-                    // through a ClickDispatcher to the undo action.
-                    if (TextUtils.isEmpty(charSequence)) {
-                        messageView.setVisibility(8);
-                        messageView.setOnClickListener(null);
-                        messageBar.hasAction = false;
-                    } else {
-                        messageBar.hasAction = true;
-                        messageView.setVisibility(0);
-                        messageView.setText(charSequence);
-                        messageView.setOnClickListener(new ClickDispatcher(8, messageBar, onUndo));
-                    }
-                    messageBar.show();
+                    showTileHiddenMessage(mainActivity, tile, arrayList);
                 }
                 return unit;
             }
@@ -144,4 +101,70 @@
             }
         }
     }
+
+    // Keys of the tiles currently held by the activity, in their current order.
+    private static ArrayList currentTileKeys(MainActivity mainActivity) {
+        Iterable rateTiles = mainActivity.rateTiles;
+        ArrayList keys = new ArrayList<>(IterableUtils.sizeOrDefault(rateTiles));
+        for (RateTile candidate : (Iterable<RateTile>) rateTiles) {
+            keys.add(candidate.key);
+        }
+        return keys;
+    }
+
+    // The adapter's current ids are saved comma-joined; for example, ids a, b and c are stored as
+    // "a,b,c". The order and the edited flag go through one editor, so they are applied together.
+    private static void saveTileOrder(MainActivity mainActivity) {
+        TileAdapter adapter = mainActivity.adapter;
+        if (adapter == null) {
+            // A lateinit property that was never set raises the uninitialized-property error here.
+            KotlinChecks.throwUninitialized("adapter");
+            throw null;
+        }
+        ArrayList ids = adapter.getIds();
+        mainActivity.uiPrefs().edit()
+                .putString(mainActivity.tileOrderKey, CollectionUtils.joinToString(ids, ",", null, null, null, 62))
+                .putBoolean(mainActivity.tileOrderEditedKey, true)
+                .apply();
+    }
+
+    private static RecyclerView requireRecyclerView(MainActivity mainActivity) {
+        RecyclerView view = mainActivity.recyclerView;
+        if (view == null) {
+            KotlinChecks.throwUninitialized("rv");
+            throw null;
+        }
+        return view;
+    }
+
+    private static void showKeepOneTileMessage(MainActivity mainActivity) {
+        View view = requireRecyclerView(mainActivity);
+        int[] styleAttrs = MessageBar.BUTTON_STYLE_ATTRS;
+        MessageBar.make(view, view.getResources().getText(R.string.rates_keep_one_tile), -1).show();
+    }
+
+    private static void showTileHiddenMessage(MainActivity mainActivity, RateTile tile, ArrayList previousKeys) {
+        RecyclerView view = requireRecyclerView(mainActivity);
+        MessageBar messageBar = MessageBar.make(view, mainActivity.getString(R.string.rates_tile_hidden, tile.title), 0);
+        TileUndoAction onUndo = new TileUndoAction(mainActivity, tile, previousKeys, 0);
+        setUndoAction(messageBar, messageBar.context.getText(R.string.action_undo), onUndo);
+        messageBar.show();
+    }
+
+    // An empty action label hides the button (8 is View.GONE) and clears its listener. Otherwise
+    // the button is shown (0 is View.VISIBLE) and clicks go through a ClickDispatcher to the
+    // undo action.
+    private static void setUndoAction(MessageBar messageBar, CharSequence label, TileUndoAction onUndo) {
+        Button actionView = ((SnackbarContentLayout) messageBar.view.getChildAt(0)).getActionView();
+        if (TextUtils.isEmpty(label)) {
+            actionView.setVisibility(8);
+            actionView.setOnClickListener(null);
+            messageBar.hasAction = false;
+        } else {
+            messageBar.hasAction = true;
+            actionView.setVisibility(0);
+            actionView.setText(label);
+            actionView.setOnClickListener(new ClickDispatcher(8, messageBar, onUndo));
+        }
+    }
 }
